When a post's rating changes through updateItem, the listed post gets the new value but its row on screen keeps the old count badge until something else causes a redraw. Someone who has just changed a rating therefore sees a stale number, a missing badge, or one that should be gone. The badge of a row already on screen should match the new rating as soon as updateItem returns, without covers flashing back to the default avatar or being requested again. Since the call will now touch views, document that it belongs on the UI thread.

updateItem walks the list, finds the first post with the same id, copies rating and pinned onto it and stops. Its own comment admits the gap: it does not notify the list, so visible rows change only on the next redraw. The badge is decided inside getView and nowhere else, so between the copy and the next bind the model and the screen disagree. ReporterMainActivity calls updateItem with a post, so this path is really used; ReportMyActivity builds the same adapter, and for it nothing should differ.

Take a listed post with rating 0 whose row is on screen, and an incoming post with the same id and rating 3. Today item.rating becomes 3, but countView stays GONE, because the comparison with zero ran when the row was bound and does not run again. With the new code the same call also sets countView to VISIBLE with the text "3" before it returns. In the other direction, a row showing "5" that is updated to 0 keeps its "5" today; afterwards the badge goes to GONE at once.

The obvious remedy is to signal a data change for the whole list at the end of updateItem. I don't want that here, because of what a bind does: getView sets the icon to defaultavatar2 and then calls imageLoader.displayImage for the cover. Redrawing everything would put every visible row through that, for a change that affects one small text view. Depending on how the loader serves images it has already fetched, that could well be a visible flicker. Only the badge depends on rating, so only the badge needs repainting.

To repaint one badge the adapter has to know which row shows which post. The holder and currentItem fields can't tell me that: they are reassigned as rows are bound, so they describe only the latest one. I could add a field for the post to TeamViewHolder, but that reaches into another class for something only this adapter needs. A map from holder to post, kept here and written on every bind, is enough. When a row is recycled for another post, the put replaces the old entry, so an update to the earlier post no longer touches that row.

The map should not keep rows alive after the list drops them, so I use WeakHashMap with the holder as key. The holder is probably kept by its row view as a tag, which means the entry lives about as long as the row does. The values are posts, which presumably hold no reference to views, so they should not defeat the weak keys. This also relies on TeamViewHolder not overriding equals, which is likely for a plain bag of views but worth a quick check.

The badge rule must not exist twice, so I move the comparison, the text and the two visibility settings into bindCount, which getView and the refresh both call. The refresh compares posts by identity rather than by id, because updateItem already has the very object it took from getItem, and getView records what getItem returned. That assumes getItem hands out the stored object, which the present in-place copying already depends on. I don't stop at the first matching row: a list may bind a spare view to the same post while measuring, and bringing that one up to date as well does no harm.

Some cases stay as they are. If no id matches, nothing is copied and no view is touched. If the post is in the list but no row is bound to it, the fields change and the badge is right when the row is next bound. The pinned value is still copied, but the binding lines here draw only cover, tags and count, so there is nothing to repaint for it. A null rating already fails when the row is bound, since it is unboxed for the comparison; for a bound row that failure now surfaces inside updateItem, after both fields are copied. I leave the rule itself alone.

The change a caller can notice is the thread. Until now updateItem only wrote fields; now it may alter views, so it has to run on the UI thread. The call in ReporterMainActivity is probably there already, since it deals with an adapter feeding a list, but that should be confirmed. I state the requirement in the method's documentation.

A test should bind a row with rating 0, call updateItem with rating 3 and expect a visible badge reading "3", then update to 0 and expect GONE. It should use a counting image loader to show that updateItem requests no cover. One more case should bind a row to one post, rebind it to a second, update the first, and check that the badge still belongs to the second.

@@ -1,6 +1,7 @@
 /*
  * Lists Post items with a cover image, the tags text and a count badge that appears only when
- * rating is positive. updateItem patches a listed post in place by matching its id.
+ * rating is positive. updateItem patches a listed post in place by matching its id and redraws the
+ * badge of any row bound to that post.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import belrilor.biewang.sport.R;
 import belrilor.biewang.sport.com.ImageLoader;
@@ -22,6 +26,11 @@
 	 * Reassigned on every getView call; it refers only to the row currently being bound.
 	 */
 	private Post currentItem;
+	/**
+	 * The post each row was last bound to, keyed by the holder of the row. The keys are weak, so
+	 * the map does not keep discarded rows alive.
+	 */
+	private final Map<TeamViewHolder, Post> boundPosts = new WeakHashMap<TeamViewHolder, Post>();
 
 	public TeamAdapter(final Context context, final ImageLoader imageLoader) {
 		super(context);
@@ -29,18 +38,41 @@
 	}
 
 	/**
-	 * Copies the rating and pinned state of the given post onto the listed post with the same id.
+	 * Copies the rating and pinned state of the given post onto the listed post with the same id
+	 * and redraws the count badge of any row bound to it. Must be called on the UI thread.
 	 */
 	public void updateItem(final Post post) {
 		// Scans the list in order, stops at the first matching id and changes nothing if no id
-		// matches. It does not notify the list, so visible rows change only on the next redraw.
+		// matches. Only the badge is redrawn, because a full redraw would reset every visible icon
+		// and request its cover again.
 		for (int i = 0; i < getCount(); i++) {
 			final Post item = (Post) getItem(i);
 			if (item.id == post.id) {
 				item.rating = post.rating;
 				item.pinned = post.pinned;
+				refreshCount(item);
 				break;
 			}
+		}
+	}
+
+	private void refreshCount(final Post item) {
+		// More than one row can be bound to the same post, so the loop does not stop at a match.
+		for (final Map.Entry<TeamViewHolder, Post> entry : boundPosts.entrySet()) {
+			if (entry.getValue() == item) {
+				bindCount(entry.getKey(), item);
+			}
+		}
+	}
+
+	private void bindCount(final TeamViewHolder row, final Post item) {
+		// rating is an object that is unboxed for the comparison; zero or a negative value removes
+		// the badge with GONE.
+		if (item.rating > 0) {
+			row.countView.setVisibility(View.VISIBLE);
+			row.countView.setText(item.rating.toString());
+		} else {
+			row.countView.setVisibility(View.GONE);
 		}
 	}
 
@@ -63,14 +95,8 @@
 		holder.icon.setImageResource(R.drawable.defaultavatar2);
 		imageLoader.displayImage(currentItem.cover, holder.icon);
 		holder.nameView.setText(currentItem.tags);
-		// rating is an object that is unboxed for the comparison; zero or a negative value removes
-		// the badge with GONE.
-		if (currentItem.rating > 0) {
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.countView.setText(currentItem.rating.toString());
-		} else {
-			holder.countView.setVisibility(View.GONE);
-		}
+		boundPosts.put(holder, currentItem);
+		bindCount(holder, currentItem);
 		
 		return convertView;
 	}
